A reply event built from strings, such as the one the e-paper JavaScript bridge posts, keeps the comment id only as text in cmtid and leaves contentID at 0. Screens that read getContentID() when sending a reply therefore use comment 0 for these events. Once such an event exists, changing cmtid or contentID through the setters also lets the two drift apart. A string-form event whose cmtid is a plain integer should report that number from getContentID(), and the text and numeric ids should stay consistent when either is changed later. The int-based forms should behave as they do today.

The class carries the same idea, the id of the comment being replied to, in two fields. The string constructor stores it in cmtid and never touches contentID. The three int constructors store it in contentID and never touch cmtid. The class comment and the string constructor's own comment both say this outright: contentID stays 0 for the string form. So any consumer that reads getContentID() gets 0 from a string-form event, even when cmtid plainly holds a usable number.

This matters because of how the events are used. The e-paper bridge posts new ReplyEvent(replz, cmtid, ""), and most reply handlers in the program build their request map from the event's numeric getters, for example parentCommentID through getParentCommentID(). Those handlers probably read the comment id through getContentID() in the same way, so a reply that arrives from the string path would target comment 0. The string-only path, where the replzl and cmtid getters are passed straight on, is the only one that works with such an event today.

The fix I want is local. When the string form is built, contentID should be filled from cmtid if cmtid is a plain integer. The setters should keep the two in step afterwards. setCmtid should refresh contentID, and setContentID should refresh cmtid when the event already carries a text id. I considered the other direction as well, filling cmtid in every int constructor. But code that checks getCmtid() for null to tell the string form apart from the int form would then change behaviour. So the int forms keep cmtid at null, and setContentID only rewrites cmtid when cmtid is already non-null.

Parsing goes into one private static helper so the constructor and setCmtid share it. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. A NumberFormatException is caught inside the helper rather than thrown. Today a non-numeric cmtid is harmless: the string constructor never fails and contentID is 0. Making construction throw would break the bridge, which passes whatever the page sends. Trimming first lets " 1234 " count. A value too large for an int also fails to parse and gives 0, the same as today's value.

Take new ReplyEvent("z", "1234", "") as a first example. Under the present lines getCmtid() is "1234" and getContentID() is 0. Under the new lines getCmtid() is still "1234" and getContentID() is 1234. With cmtid "abc" or "", both versions give contentID 0. toString already prints contentID, so for the first example it shows contentID=1234 instead of contentID=0. That is the intended visible difference.

For the setters, take a string-form event with cmtid "1234" and call setContentID(42). Today cmtid stays "1234" while contentID becomes 42, and the two disagree. Afterwards cmtid becomes "42". For an event built with new ReplyEvent(7, true, 3), setContentID(42) leaves cmtid null as it is now, and getParentCommentID() is still 3. setCmtid("99") on any event now also sets contentID to 99. setCmtid(null) leaves contentID alone. An int-form event that has its text id cleared should not lose its numeric id, and null carries no information to parse anyway.

Nothing else in the class needs to move. isReply is untouched: the string form still reports false. I do not want to guess whether every string-form event is a reply. targetid and toUserID look related, but the e-paper caller passes an empty targetid, and mirroring it into toUserID would turn a null into "". That is a separate question. parentCommentID has no text counterpart, so it is left as it is.

Two comments become false and need mending. The class comment says fields a constructor does not set keep Java defaults. That now needs the string-form exception. The string constructor's comment says contentID stays 0. It should say contentID follows cmtid when cmtid is an integer and is otherwise 0, and that isReply stays false. The fourth constructor's comment still holds, since that form leaves replzl, cmtid and targetid null.

Callers keep compiling. No public signature changes, and the helper is private. The int-form calls, such as new ReplyEvent(cmtid, true) and new ReplyEvent(replyCommentID, isReply, parentCommentID), see no difference in any getter. The string-form caller gains a meaningful getContentID().

A test should pin down several cases. The string constructor with "1234", " 1234 ", "abc", "" and null should give contentID 1234, 1234, 0, 0 and 0. setCmtid should update contentID, and setCmtid(null) should keep the previous contentID. setContentID should rewrite cmtid on a string-form event and leave it null on an int-form event. getParentCommentID, getToUserID and getToNickname should be unchanged for each int constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries reply details in one of four shapes, one per constructor: a string form with replzl,
  * cmtid and targetid, or an int contentID with the isReply flag plus, optionally, a parent comment
- * id or a target user id and nickname. Fields a constructor does not set keep Java defaults (null,
- * 0, false), and every field has a setter to change it later.
+ * id or a target user id and nickname. The string form also fills contentID from cmtid when cmtid
+ * holds a plain integer, so readers of getContentID see the same comment either way. Other fields
+ * a constructor does not set keep Java defaults (null, 0, false), and every field has a setter to
+ * change it later; the cmtid and contentID setters keep those two ids in step.
  */
 package com.pelmevex.app189411.event;
 
@@ -17,12 +19,14 @@
     private int parentCommentID;
 
     /**
-     * String form: contentID stays 0 and isReply stays false.
+     * String form: contentID is taken from cmtid when cmtid is a plain integer (surrounding
+     * whitespace allowed) and is 0 otherwise; isReply stays false.
      */
     public ReplyEvent(String replzl, String cmtid, String targetid) {
         this.replzl = replzl;
         this.cmtid = cmtid;
         this.targetid = targetid;
+        this.contentID = parseId(cmtid);
     }
 
     public ReplyEvent(int contentID, boolean isReply) {
@@ -65,8 +69,15 @@
         return contentID;
     }
 
+    /**
+     * Also rewrites cmtid when the event already carries a text id, so both stay equal; events
+     * built from an int keep cmtid null.
+     */
     public void setContentID(int contentID) {
         this.contentID = contentID;
+        if (cmtid != null) {
+            cmtid = String.valueOf(contentID);
+        }
     }
 
     public boolean isReply() {
@@ -77,8 +88,15 @@
         isReply = reply;
     }
 
+    /**
+     * Also refreshes contentID from the new value; a non-numeric value gives 0, and null leaves
+     * contentID as it was.
+     */
     public void setCmtid(String cmtid) {
         this.cmtid = cmtid;
+        if (cmtid != null) {
+            this.contentID = parseId(cmtid);
+        }
     }
 
     public String getTargetid() {
@@ -127,4 +145,23 @@
     public void setParentCommentID(int parentCommentID) {
         this.parentCommentID = parentCommentID;
     }
+
+    /**
+     * Reads a comment id given as text; null, blank or non-numeric text gives 0 instead of an
+     * exception, matching the value an unset contentID has.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
